The balance screen fetches the wallet for the first user it sees and never again. If that fetch fails, the balance stays missing for as long as the view model lives, even when the user data is emitted again. If a different user becomes current, the first user's wallet stays on show.

The wallet should follow the current user: a change of user loads that user's wallet, and a failed load is tried again the next time the user is emitted. Repeated emissions of an already loaded user must not refetch. A load that has been superseded must not overwrite the wallet, show a message or end the loading state.

The cause sits in the observer's guard. `onChanged` checks `userLoaded`, sets it to true and only then calls `fetchWalletData(it.user_id)`. The flag therefore records that a fetch was started, not that one succeeded, and it does not record whose wallet was asked for. Nothing in the catch branches sets it back. After the first emission, every later one is ignored, whatever it carries and however the fetch ended.

That has two consequences. If `getTransactions` throws, a message is shown, `walletData` keeps its old value, and the view model has no second chance. `MyBalanceActivity` obtains this view model through `ViewModelProviders`, so it probably survives a rotation, and turning the device does not help either. The other consequence is that a change of user leaves the first user's wallet in place, although the `user` LiveData already holds someone else.

Dropping the guard altogether would be the shortest answer, but it is wrong. The user LiveData is probably backed by stored data and may emit again when any field of the user changes. Fetching each time would make loading flicker for no gain, and if a successful fetch also updates the stored user, it could even feed itself. The guard has a purpose; it just remembers the wrong thing. Remembering the id of the user whose wallet is loaded or loading keeps the protection against repeats and lets a different id through.

Take a first emission with id "u1", whose fetch succeeds, then "u1" again, then "u2". Today the flag goes to true on the first one and both others do nothing, so the wallet of "u1" stays. With the id remembered, the first emission finds null and fetches, the second finds "u1" equal to "u1" and does nothing, and the third finds "u2" different and fetches for "u2".

Now take "u1" with a fetch that throws an exception whose message is "timeout", followed by "u1" again. Today "timeout" is shown and the second emission is ignored. With the new lines "timeout" is still shown, but the remembered id goes back to null first, so the second emission fetches again. I clear the id before showing the message, so that the retry does not depend on the message call completing. I leave the `e.message!!` in the `NetworkException` branch as it is, because the text shown is not what this is about.

Once a second fetch is possible, two can overlap, which the single-shot flag ruled out. If "u2" arrives while "u1" is still being fetched, the slower answer would win, and that could be the wrong one. So I keep the `Job` that `launch` returns and cancel it before starting the next. Cancelling alone is not enough, because a repository call that does not cooperate with cancellation could still return normally. I therefore check `isActive` after the call and before `walletDataMutable` is set.

The catch branches need the same check. A cancelled suspending call normally throws `CancellationException`, which `catch (e: Exception)` takes like any other failure. Without a check, the superseded "u1" fetch would show a cancellation message, clear the id that now stands for "u2", and set loading to false while "u2" is still being fetched. Returning early in all three spots leaves the message, the id and loading to the fetch that replaced it. The same happens if the `fetches` context is cancelled when the view model is cleared, which the base class probably does: the fetch then ends silently.

I considered a separate catch for `CancellationException` that rethrows. It would miss a cancelled call whose failure the repository turns into a `NetworkException`, and it would also swallow a timeout raised inside the repository while this fetch is still wanted, since a coroutine timeout is a `CancellationException` too. Asking `isActive` answers the question that matters, namely whether this fetch still counts. A timeout in an active fetch keeps showing its message as it does today.

There are limits I accept. An emission of the same id while its fetch is running is ignored, so if that fetch then fails, the retry waits for the following emission. I also do not empty `walletData` when the user changes: the previous wallet remains until the new response arrives, because sending null to observers that may expect a response is a risk of its own. Everything here runs on the main dispatcher, so the remembered id and job need no locking.

A test should pin down four things with a fake repository: the same id twice after a success gives one call; the same id after a failure gives two; "u1" then "u2" with the "u1" answer held back ends with the wallet of "u2"; and in that overlap no message appears and loading stays true until "u2" finishes. The comments that say the wallet is loaded only once become false and have to describe the new rule.

@@ -1,8 +1,9 @@
 /*
- * Loads the current user's wallet data once and exposes it to the view, along with the user and
- * referral LiveData. At construction, a forever observer on the user LiveData waits for the first
- * user emitted and starts fetchWalletData with that user's id. The fetch runs in a coroutine that
- * switches loading on and off around the repository call and posts the response to walletData.
+ * Loads the current user's wallet data and exposes it to the view, along with the user and
+ * referral LiveData. A forever observer on the user LiveData starts fetchWalletData whenever the
+ * emitted user's id is not the one already loaded or loading; after a failed fetch, the next
+ * emission tries again. The fetch runs in a coroutine that switches loading on and off around the
+ * repository call and posts the response to walletData. A change of user cancels a running fetch.
  * onCleared detaches the observer, and two click handlers open the redeem and network screens.
  */
 package app.wallet.history
@@ -25,6 +26,8 @@
 import com.syvotor.ui.main.wallet.redeem.RedeemOptionActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class MyBalanceViewModel(
@@ -33,10 +36,16 @@
 ) : BaseViewModel() {
 
     /**
-     * Set by the first user emission, so the wallet is fetched only once per view model even if
-     * the user value changes later.
+     * Id of the user whose wallet is loaded or being loaded, so that another emission of the same
+     * user starts no new fetch. It is null before the first user and after a failed fetch, which
+     * lets the next emission start one.
      */
-    private var userLoaded = false
+    private var walletUserId: String? = null
+
+    /**
+     * The latest fetch, kept so that it can be cancelled when the user changes while it runs.
+     */
+    private var walletFetch: Job? = null
 
 
     val user: LiveData<User> = repository.getCurrentUser()
@@ -62,9 +71,12 @@
             }
 
             override fun onChanged(it: User) {
-                if (!userLoaded) {
-                    userLoaded = true
-                    fetchWalletData(it.user_id)
+                val userId = it.user_id
+                if (userId != walletUserId) {
+                    // A late response for the previous user must not replace this user's wallet.
+                    walletFetch?.cancel()
+                    walletUserId = userId
+                    walletFetch = fetchWalletData(userId)
                 }
             }
 
@@ -85,17 +97,25 @@
         Log.d("MyBalanceViewModel", "fetchWalletData: $userId")
         loading.value = true
         try {
-            walletDataMutable.value = repository.getTransactions(userId)
+            val response = repository.getTransactions(userId)
+            // A cancelled fetch ends silently, here and in both catches: the wallet, the messages
+            // and loading belong to the fetch that took its place.
+            if (!isActive) return@launch
+            walletDataMutable.value = response
         } catch (e: NetworkException) {
+            if (!isActive) return@launch
             // A NetworkException shows its message, and so does any other exception; walletData
-            // stays unchanged.
+            // stays unchanged, and the next user emission fetches again.
+            walletUserId = null
             messageSink?.showMessage(e.message!!)
         } catch (e: Exception) {
+            if (!isActive) return@launch
+            walletUserId = null
             messageSink?.showMessage(e.message ?: e.toString())
         }
 
-        // Reached after success and after either catch, so loading never stays true once the call
-        // has finished.
+        // Reached after success and after either catch unless the fetch was cancelled, so loading
+        // never stays true once the latest call has finished.
         loading.value = false
     }
 
